In the goods-group dialog, Confirm can report a group that no row shows as checked. If the dialog opens with the id of the group left out of the list, nothing is ticked, yet Confirm sends that id. A row tapped and then cancelled also stays chosen the next time the same dialog is shown.

Confirm should only report the group whose row is checked, and otherwise show the existing prompt and stay open. Each showing should start from the last confirmed choice, or the initial one. A group without an id should never appear checked or displace a valid choice.

The dialog has one piece of selection state, `groupId`, and it does three jobs at once. It is the id the caller passes in, it is the row the user has tapped most recently, and it is what Confirm hands to the listener. The problems I see come from those three meanings drifting apart while the code treats them as one.

The first gap is between what is drawn and what is sent. The constructor stores the incoming id and then drops the first entry of the list, as the header says. `convert` ticks a row when its `class_id` equals `groupId`, but Confirm only asks whether `groupId` is empty. Nothing ever checks that the id belongs to a row the user can pick.

Take a list whose ids are "0", "12" and "15", opened with "0". The rows are "12" and "15", neither matches, so no check box is ticked. Pressing Confirm under the present lines finds "0" non-empty, calls `onChoiceGroupId("0")` and closes. The user has chosen nothing and sees nothing chosen, yet an id goes out. With the new lines `findChosenGroup` goes through the two rows, finds no match and returns null, so the existing prompt 请选择分组！ appears and the dialog stays open.

The second gap is about time. A tap writes straight into `groupId`, and Cancel only dismisses, so the tapped id survives. Open with "12", tap "15", cancel, show the same instance again: today "15" is ticked and a plain Confirm reports "15". Cancelling should mean the tap is forgotten. With the new lines `show` puts "12" back before the window appears, and Confirm reports "12".

The third gap is small but belongs to the same mismatch. `TextUtils.equals` treats two nulls as equal, so with a null `groupId` a row whose `class_id` is null is drawn as checked, while Confirm calls the same state empty and asks the user to choose. An empty string on both sides behaves the same way. The tick and the prompt contradict each other.

My answer is one definition of "chosen" that drawing and confirming both use. `isChosenGroup` says a group is chosen when `groupId` is not empty and equals the group's `class_id`. `convert` passes its result to the check box, and `findChosenGroup` applies it to the adapter's data. Confirm then reports the id of the group it finds, so it cannot send something that no row carries.

I consider clearing the incoming id in the constructor when it is not in the list. That is shorter, but it loses information: a group added while the dialog is open may carry exactly that id, and today its row appears checked. The activity that uses this dialog does add a group while it is showing. Looking the id up at confirm time keeps that working, because the new row matches and from then on can be confirmed.

For cancelling, I need to remember the id to go back to, so I keep `confirmedGroupId` beside `groupId`. It starts as the id passed to the constructor and moves only when Confirm succeeds. After confirming "15", a later showing starts from "15", which matches what happens today. Only abandoned taps are dropped.

I could restore the choice in the Cancel branch, but that button is not the only way an `AlertDialog` closes. The back key closes it too and does not pass through this click handler. A dismiss listener would catch both, at the price of another callback whose timing I have to reason about. Restoring in `show`, inside the existing check that the dialog is built and not already showing, covers every way of closing. Calling `show` on an open dialog still does nothing, so a tap in progress is safe.

The restore has nothing to do on a first showing, because both ids are equal and it returns before redrawing. When they differ it goes through `changeChoice`, the same method a tap uses, which stores the id and calls `notifyDataSetChanged`. The redraw matters: resetting only the string would leave the old tick on rows that are already bound, which is the very mismatch I want to remove.

Tapping a row without an id needs a decision. Today such a tap replaces the current choice and draws a tick that Confirm then refuses. Under the shared definition the row can never be ticked, so letting the tap through would wipe a valid choice and leave every row blank. I ignore it instead. With "12" chosen, tapping a row whose id is null leaves "12" ticked and confirmable.

The confirm branch currently relies on falling through into the cancel case to close the dialog. As I am replacing its conditions anyway, I move the work into `confirmChoice`, which closes the dialog itself, and end the case with a `break`. The order stays as it is now: the listener is called first, then the dialog is dismissed. With no listener registered, Confirm still returns early and leaves the dialog open. I record `confirmedGroupId` just before the callback, so the state is settled by the time outside code runs.

For callers the signatures stay put. The activity creates the dialog with its groups and a group id, registers the listener and calls `show`, and all of that compiles and works as before. What it can notice is that it no longer receives the id of the group that was left out unless a row carrying it is present. If that activity builds a fresh dialog for each use, which I would still have to check, the cancel problem may rarely show there, but `show` is public and reuse of an instance should behave.

A test should pin down the pairs above. Opening with "0" against rows "12" and "15" and confirming must not call the listener and must leave the dialog open. Opening with "12", tapping "15", cancelling, showing again and confirming must report "12", and the same sequence closed with the back key must agree. Confirming "15" and reopening must start from "15". Finally, a null id on both sides must leave the row unticked, and adding a group whose id equals the opening one must make it ticked and confirmable.

@@ -3,8 +3,14 @@
  * a listener. The constructor drops the first entry of the supplied list. When that list was
  * non-empty to begin with, it inflates the layout, binds views through ButterKnife, wires the
  * buttons and attaches GroupAdapter. A row tap updates the shared groupId and redraws every row,
- * and each row's check box compares itself against groupId. Confirm hands groupId to
- * OnGroupChoiceListener and closes, so register the listener before the user can confirm.
+ * and isChosenGroup decides both which check box is ticked and what Confirm may report. Confirm
+ * looks for the checked group among the rows, hands its id to OnGroupChoiceListener and closes, so
+ * register the listener before the user can confirm. When no row is checked it asks the user to
+ * choose and stays open.
+ *
+ * A tap is only provisional until it is confirmed. confirmedGroupId keeps the last confirmed id (at
+ * first the one given to the constructor), and show goes back to it, so a choice that was cancelled
+ * does not turn up again the next time the dialog opens.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
@@ -59,7 +65,13 @@
     private List<GoodGroupListBean> mDataList;
 
     ///选择的分类ID
+    // The provisional choice: follows every row tap. It may hold an id that no row carries, for
+    // example that of the removed first group, so it must not be reported without a lookup.
     private String groupId;
+
+    ///上次确认的分类ID
+    // Starts as the id given to the constructor and changes only on a successful confirm.
+    private String confirmedGroupId;
 
     private OnGroupChoiceListener listener;
 
@@ -67,6 +79,8 @@
         this.mDataList = mDataList;
         this.mContext = mContext;
         this.groupId = groupId;
+        // Until something is confirmed, every showing starts from the id passed in here.
+        this.confirmedGroupId = groupId;
         ///移除第一个分类后再初始化
         if (mDataList != null && mDataList.size() > 0) {
             // Removes from the caller's own list object, so the caller sees it one shorter. A
@@ -115,9 +129,9 @@
         @Override
         protected void convert(BaseViewHolder helper, GoodGroupListBean item) {
             CheckBox checkBox = helper.getView(R.id.cbAdapterBlockGroup);
-            // A row is checked exactly when its class_id equals groupId; TextUtils.equals also
-            // treats two nulls as equal.
-            checkBox.setChecked(TextUtils.equals(groupId, item.class_id));
+            // The same test decides what Confirm reports, so a checked row can always be confirmed
+            // and an unchecked one never is.
+            checkBox.setChecked(isChosenGroup(item));
             helper.setText(R.id.tvAdapterBlockGroupName, item.name);
             // A count of 5 produces the label 共5件商品.
             helper.setText(R.id.tvAdapterBlockGroupGoodCount, String.format("共%s件商品", item.count));
@@ -127,13 +141,65 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GoodGroupListBean bean = this.adapter.getItem(position);
-        // Tapping the already-selected row changes nothing. Otherwise the new id is stored and
-        // notifyDataSetChanged reruns convert for every row, so the old check clears and the new
-        // one sets.
-        if (!TextUtils.equals(groupId, bean.class_id)) {
-            groupId = bean.class_id;
-            this.adapter.notifyDataSetChanged();
-        }
+        // Tapping the already-checked row changes nothing. Neither does tapping a row without an
+        // id: it could never be confirmed, so it must not replace a choice that can be.
+        if (isChosenGroup(bean) || StringUtils.isEmpty(bean.class_id)) {
+            return;
+        }
+        changeChoice(bean.class_id);
+    }
+
+    ///切换当前选择的分类并刷新列表
+    private void changeChoice(String newGroupId) {
+        groupId = newGroupId;
+        // Reruns convert for every row, so the old check clears and the new one sets.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某个分类是否为当前选择的分类
+     * An empty groupId means that nothing is chosen, even if a group has an empty id as well.
+     */
+    private boolean isChosenGroup(GoodGroupListBean bean) {
+        return !StringUtils.isEmpty(groupId) && TextUtils.equals(groupId, bean.class_id);
+    }
+
+    /**
+     * 在列表中查找当前选择的分类
+     * Returns null when no row is checked, which includes a groupId that belongs to no row.
+     */
+    private GoodGroupListBean findChosenGroup() {
+        for (GoodGroupListBean bean : adapter.getData()) {
+            if (isChosenGroup(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    ///确认当前选择的分类
+    private void confirmChoice() {
+        if (listener == null) {
+            // Without a listener, Confirm returns here and the dialog stays open.
+            return;
+        }
+        GoodGroupListBean chosenGroup = findChosenGroup();
+        if (chosenGroup == null) {
+            // No row is checked, so there is nothing to report; the dialog stays open.
+            XToastUtils.error("请选择分组！");
+            return;
+        }
+        confirmedGroupId = chosenGroup.class_id;
+        listener.onChoiceGroupId(chosenGroup.class_id);
+        dismiss();
+    }
+
+    ///恢复到上次确认的分类，丢弃未确认的选择
+    private void restoreConfirmedChoice() {
+        if (TextUtils.equals(groupId, confirmedGroupId)) {
+            return;
+        }
+        changeChoice(confirmedGroupId);
     }
 
     private void initListener() {
@@ -151,17 +217,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDialogGroupConfirm:
-                if (listener == null) {
-                    // Without a listener, Confirm returns here and the dialog stays open.
-                    return;
-                }
-                if (StringUtils.isEmpty(groupId)) {
-                    XToastUtils.error("请选择分组！");
-                    return;
-                }
-                // There is no break: control falls into the Cancel case, so a successful confirm
-                // also dismisses. The early returns above leave the dialog open.
-                listener.onChoiceGroupId(groupId);
+                // Dismisses by itself, but only after a choice has been reported.
+                confirmChoice();
+                break;
             case R.id.tvDialogGroupCancel:
                 dismiss();
                 break;
@@ -180,6 +238,8 @@
     //显示对话框
     public void show() {
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // Done here rather than on Cancel, because the back key closes the dialog as well.
+            restoreConfirmedChoice();
             alertDialog.show();
         }
     }
@@ -192,7 +252,7 @@
     public void addGroup(GoodGroupListBean bean) {
         if (adapter != null) {
             // Skipped when the dialog was never built. The new row shows checked only if its
-            // class_id already equals groupId.
+            // class_id is not empty and already equals groupId; from then on Confirm can report it.
             adapter.addData(bean);
         }
     }
